Epsilon entries are copied into a production body at their position, even when the body has other symbols too. Today an array such as {"", "x"}, or a `Production` whose body mixes `Grammar.EPSILON` with real symbols, yields a body with epsilon sitting among them. Epsilon only makes sense as the whole body of an empty production, so such bodies are malformed and can confuse later grammar processing. Epsilon written as "" or as `Grammar.EPSILON` should be dropped whenever other symbols remain, and kept alone only when nothing else is left. The documentation should say so.

The array overload of `implicitTerminals` sizes `body` as `new Symbol[symbols.length]` and fills it position by position. The empty string becomes `Grammar.EPSILON` at the same index. Any other `Symbol`, including `Grammar.EPSILON` itself, falls through to the final branch and is cast and stored in place. The comment above the loop states this on purpose: position i of the input becomes position i of the production. Epsilon is therefore treated like any ordinary symbol. Nothing stops it from appearing next to terminals and nonterminals.

That is the bug. In a grammar, epsilon is not something to match. It marks a body that derives nothing. A body of [EPSILON, x] should simply be [x]. When epsilon stays among real symbols, whatever later computes FIRST/FOLLOW sets or builds parse tables probably treats it as a symbol to consume, or at least does not expect it there. The `Production` overload shows the same flaw in a second form. It forwards `p.body.toArray()`, so a body already holding `Grammar.EPSILON` beside other symbols passes through unchanged via the `(Symbol)sym` cast.

The fix is to collect the body into a `List<Symbol>` instead of a fixed-length array. Both spellings of epsilon, the "" string and the `Grammar.EPSILON` object (compared by identity, as it is a shared constant), are skipped and only recorded in a flag. After the loop, if the list is empty and an epsilon was seen, `Grammar.EPSILON` is added back as the sole symbol. The list is then turned into a `Symbol[]` for the existing `Production(nt, Symbol[])` constructor, which is the constructor the current lines already use. This needs the `java.util.ArrayList` and `java.util.List` imports.

I considered a second pass over the finished array instead, to drop epsilons when the length is above one. That would mean counting, then allocating and copying again. The list reads more directly and keeps the single loop. I also considered leaving the `Production` overload alone and only normalizing strings. That would leave the `Grammar.EPSILON` case broken, and the first overload's whole job is to re-run a production through this same path. So handling the object form inside the shared loop fixes both entry points at once.

The remaining behaviour must not shift. Keywords built from strings and the `KeywordTerminalSym` and `RegexTerminalSym` instances are still registered with `lexer.add` in the same order. Non-epsilon symbols keep their relative order. Right-associativity, score and the `setLabel` return stay as they are. An empty `symbols` array still produces an empty body, because the flag is only set by an actual epsilon entry. I do not want to invent an epsilon there, since some callers may rely on an empty body meaning something of its own. A `null` entry still reaches the final branch as before; that is a separate matter.

Some examples. With the current lines, {"", "x"} gives a two-symbol body [EPSILON, KeywordTerminalSym "x"]. With the new lines it gives [KeywordTerminalSym "x"], and "x" is still added to the lexer. {E, "", "+"} today becomes [E, EPSILON, "+"] and afterwards [E, "+"]. {""} stays [EPSILON], and so does {"", ""}, which today would be [EPSILON, EPSILON]. A `Production` whose body is [EPSILON, A] currently comes back with that same body; afterwards it comes back as [A].

For callers, the visible difference is exactly this: mixed bodies lose their epsilon entries, and repeated epsilons collapse to one. Dexter2's two call sites keep compiling and receive the same result for every body that has no epsilon. That is presumably every well-formed body they pass. The javadoc of both overloads and the comment above the loop need updating, because the comment currently promises a one-to-one mapping from input positions.

A test should check several cases: {"", "x"} and {"x", Grammar.EPSILON} each yield a one-symbol body without epsilon; {""} and {"", ""} yield exactly [EPSILON]; an empty array still yields an empty body; and the string keywords in a mixed array are still registered with the lexer. A matching case for the `Production` overload should confirm that label, associativity and score survive the normalization.

@@ -1,4 +1,7 @@
 package dexter.lexter.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dexter.grammar.Grammar;
 import dexter.grammar.NonTerminalSym;
@@ -20,6 +23,9 @@
 	 *  - `KeywordTerminalSym` objects: added to the lexer and also added to the `Production` as a `TerminalSym`
 	 *  - `RegexTerminalSym` objects: added to the lexer and also added to the `Production` as a `TerminalSym`
 	 *     
+	 * Epsilon entries (`Grammar.EPSILON`) in the body are dropped when other symbols are present,
+	 * and kept as the sole symbol only when nothing else is left.
+	 *
 	 * @param  p the `Production`
 	 * @param  lexer the `Lexter` to which terminals should be added
 	 * @return the processed `Production` which now includes properly added and labeled `TerminalSym` objects
@@ -36,6 +42,9 @@
 	 *  - `Symbol` objects: directly added to the body of the `Production` 
 	 *  - `String` objects: converted into a KeywordTerminalSym and lexer rule then added to the production;
 	 *    the empty string stands for `Grammar.EPSILON`
+	 *  
+	 * Epsilon, written as "" or as `Grammar.EPSILON`, is dropped whenever other symbols are present
+	 * and kept as the sole symbol of the body only when nothing else is left.
 	 *  - `KeywordTerminalSym` objects: added to the lexer and also added to the `Production` as a `TerminalSym`
 	 *  - `RegexTerminalSym` objects: added to the lexer and also added to the `Production` as a `TerminalSym`
 	 *     
@@ -48,35 +57,39 @@
 	 * @return the processed `Production` which now includes properly added and labeled `TerminalSym` objects
 	 */
 	public static Production implicitTerminals(NonTerminalSym nt, Object[] symbols, Lexter lexer, String label, boolean isRightAssociative, int score) {
-		// The body keeps the length and order of symbols, so position i of the input becomes
-		// position i of the production.
-		Symbol[] body = new Symbol[symbols.length];
+		// The body keeps the order of symbols, but epsilon marks an empty body: every "" or
+		// Grammar.EPSILON entry is dropped, and epsilon is kept only when nothing else is left.
+		List<Symbol> body = new ArrayList<Symbol>(symbols.length);
+		boolean sawEpsilon = false;
 		
 		for (int i=0;i<symbols.length;i++) {
 			Object sym = symbols[i];
 			// A plain string is both the keyword and its lexer text. For example, "if" yields a
 			// KeywordTerminalSym registered to match "if".
-			if ("".equals(sym)) {//the empty string
-				body[i] = Grammar.EPSILON;
+			if ("".equals(sym) || sym == Grammar.EPSILON) {//the empty string or epsilon itself
+				sawEpsilon = true;
 			} else if (sym instanceof String) {//this is a keyword
 				KeywordTerminalSym ts = new KeywordTerminalSym((String)sym);
-				body[i] = ts;
+				body.add(ts);
 				lexer.add(ts);
 			} else if (sym instanceof KeywordTerminalSym) {
 				KeywordTerminalSym ts = (KeywordTerminalSym)sym;
 				lexer.add(ts);
-				body[i] = ts;
+				body.add(ts);
 			} else if (sym instanceof RegexTerminalSym) {
 				RegexTerminalSym ts = (RegexTerminalSym)sym;
 				lexer.add(ts);
-				body[i] = ts;
+				body.add(ts);
 			} else {//this is a regular symbol (may be a nonterminal or other terminalsym..)
-				body[i] = (Symbol)sym;
+				body.add((Symbol)sym);
 			}
+		}
+		if (body.isEmpty() && sawEpsilon) {
+			body.add(Grammar.EPSILON);
 		}
 		// Associativity and score are set after construction. The value returned is whatever
 		// setLabel returns.
-		Production p = new Production(nt, body);
+		Production p = new Production(nt, body.toArray(new Symbol[body.size()]));
 		p.setRightAssociative(isRightAssociative);
 		p.setScore(score);
 
